The page number and the slide hint on the newspaper screen drift away from what is on display. Dragging slowly to a neighbouring page leaves both unchanged. Picking a page from the picker never updates the hint. Loading another paper returns the list to its first page but keeps the old page index and hint, and images of the earlier paper go on being preloaded. Readers should always see the number and hint of the page the list rests on. A newly loaded paper should start cleanly at its first page, with the end hint straight away if it has only one.

The current page is held in `SELECT_INDEX`, and the label in `tvPage`, the hint and the picker highlight all hang on it. The trouble is that the list can move in several ways and each one updates a different part of that state, or none. I want one place that records a page, and I want every kind of movement to reach it.

The main writer today is the `findTargetSnapPosition` override. `SnapHelper` asks for a target position only when the gesture ends as a fling. If the reader drags the page slowly past the middle and lets go, there is no fling: the helper waits for the list to become idle, finds the view nearest the centre and scrolls it into place. That path never enters the override, so `SELECT_INDEX`, the label and the hint all stay as they were.

Take a paper of five pages with the reader at index 0 and a slow drag to the next page. Under the present code the list rests on index 1 while `SELECT_INDEX` is still 0, so the label shows the sort value of the first page, and opening the picker highlights that page as well. A slow drag from index 3 to index 4 is worse for the reader, because the hint still says to keep sliding when nothing is left.

The picker has the opposite gap. A tap sets `SELECT_INDEX`, scrolls the list and refreshes the label, but it never calls `updatePageEndUi`. Tapping index 4 of five leaves the hint on `slide_look`. Flinging to the last page and then picking index 0 leaves it on `slide_end`, although four more pages follow.

Loading another paper is the third gap. The observer stores the paper, calls `initNewsPager`, which fills the adapter and scrolls to position 0, and then calls `updatePagerUi` with whatever index the previous paper left behind. If the reader was at index 4 and a paper of eight pages arrives, the list goes to the first page but the label takes the sort value of index 4. If the new paper has three pages, index 4 is outside the list and the label does not change at all, so it still carries the previous paper's text.

The same moment leaks something less visible. `initNewsPager` builds a `RecyclerViewPreloader` around the new page list and adds it to `rvPage` as a scroll listener, and nothing takes the earlier one off. After three papers, three preloaders react to each scroll, and two of them still work from lists that are no longer displayed. Each preloader decides how far to look from the item count of the list it is attached to, so an old provider may even be asked for a position beyond its own pages. Whether that is harmless depends on `NewsPaperPreloadModelProvider`, which still has to be checked, but it should not be asked at all.

For the slow drag I considered putting the update in an override of `findSnapView`, since the helper calls it on that path. It is a query, though, and the helper may call it at times that have nothing to do with settling, so side effects there would be fragile. A scroll listener that acts on `SCROLL_STATE_IDLE` says what I mean: the list has stopped, so ask the same helper which page it considers snapped and record it. In a slow drag the list goes idle once before the helper's corrective scroll and again after it. Both times the nearest view to the centre is the page the helper settles on, so recording it twice is harmless.

I could drop the update from the fling override and rely on idle alone, but then the label would change only after the animation, where now it changes as soon as the finger lifts. That is a loss of responsiveness nobody asked for. So the override keeps announcing its target early, and idle has the final word. It also covers a reader who flings towards index 2 and catches the list on the way back to index 1: the early value of 2 gets corrected to 1 when the list stops.

The picker must stay immediate for the same reason, and the tests read the label straight after a tap on a picker item. I therefore record the tapped position inside the click handler, before the scroll begins, through the same method the other paths use. When the smooth scroll ends at that page, the idle callback records the same index again.

The shared method, `selectPage`, sets the index, refreshes the label and works out whether this is the last page by comparing with the adapter's item count minus one. The order in the observer matters: `initNewsPager` has to fill the adapter first, otherwise the hint would be judged against the old count. With that order the eight-page example gives index 0, the first page's sort value and `slide_look`. A paper with a single page gives 0 equal to 0 and shows `slide_end` as soon as it loads, which is a visible difference but the correct one.

The bounds test now in the override is needed by the idle callback too, because a position read from a view can be -1. I move it into a small check, `hasPage`, which keeps the same meaning: a newspaper is loaded, the position is above -1, and it is below the item count. I do not put that check inside `selectPage`, because a new paper with no pages must still bring the index back to 0. There the label update skips itself, as its comment says, and 0 does not equal -1, so the hint is not the end text.

One lifecycle detail needs care. `RecyclerView` stops any running scroll when it leaves its window, and that reports idle. With an exit animation this can happen after the fragment has been detached, and `updatePagerUi` probably formats its text through the fragment's resources, which fails without a host. The idle callback therefore returns early unless `isAdded()` is true. Nothing is lost, since a recreated view gets its newspaper delivered again and starts over at the first page.

For the preloader, keeping the last one in a field is enough: it comes off the list just before its successor goes on, so exactly one is ever attached. I leave the preload size and the ten-page distance alone. Calling `clearOnScrollListeners` would be shorter, but it would also throw out the snap helper's own listener and the new idle one, which would break the snapping after a slow drag.

Tests should pin down the settled state rather than the gesture. A scroll without a fling that comes to rest on index 1 must give the second page's label and a highlighted second entry in the picker. Picking the last page must show the end hint, and picking the first again must bring back the sliding hint. Loading a second paper while the reader is at a later index must leave `SELECT_INDEX` at 0 with the new paper's first label, both when the second paper is longer and when it is shorter. A one-page paper should show the end hint without any scrolling. The idle path assumes that a page fills the list, which `PagerSnapHelper` requires anyway.

@@ -3,9 +3,10 @@
  * the date, onCreateView inflates the view once and reuses it, and initView sets up the snapping
  * list, its adapter and the page and catalog buttons. onActivityCreated creates
  * NewsPaperViewModel, requests the date and observes both the newspaper and alert messages.
- * SELECT_INDEX is the current page index: it is written by snapping and by taps in the page-picker
- * popup, and read by the page label and the popup highlight. Both buttons act only after a
- * newspaper has loaded into data.
+ * SELECT_INDEX is the current page index: every change goes through selectPage, which is called
+ * when a fling picks its target, when the list comes to rest, when a page is tapped in the
+ * page-picker popup and when a newspaper arrives. It is read by the page label and the popup
+ * highlight. Both buttons act only after a newspaper has loaded into data.
  */
 package com.dorrara.fusionviewservice.fragment;
 
@@ -89,10 +90,16 @@
     public NewsPaper data;
 
     /**
-     * Index into data.getList() of the page on screen; it is written by snaps and popup taps and
-     * read by updatePagerUi and the popup's highlight.
+     * Index into data.getList() of the page on screen; it is written by selectPage and read by
+     * updatePagerUi and the popup's highlight.
      */
     public int SELECT_INDEX = 0;
+
+    /**
+     * The preloader of the newspaper now in the list; it is kept so that it can be taken off the
+     * list when another newspaper replaces it.
+     */
+    private RecyclerViewPreloader preloader;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,23 +132,33 @@
     public void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
         mBind.rvPage.setLayoutManager(manager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // Snaps reached by a fling pass through here. A target of -1 or one past the end
-                // is ignored; with 5 pages, a target of 4 sets isEnd and the hint shows the
-                // end-of-paper text.
+                // Only snaps reached by a fling pass through here, so the label can change as soon
+                // as the finger lifts. A target of -1 or one past the end is ignored.
                 int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                if (data != null && targetPosition > -1 && (targetPosition + 1) <= adapter.getItemCount()) {
-                    boolean isEnd = targetPosition == (adapter.getItemCount() - 1);
-                    SELECT_INDEX = targetPosition;
-                    updatePagerUi();
-                    updatePageEndUi(isEnd);
-                }
+                if (hasPage(targetPosition)) selectPage(targetPosition);
                 return targetPosition;
             }
         };
         pagerSnapHelper.attachToRecyclerView(mBind.rvPage);
+        mBind.rvPage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A slow drag snaps without a fling, and a fling can be caught half way, so the
+                // page is read again whenever the list stops. The list also reports idle when it
+                // leaves its window, by which time the fragment may already be detached.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isAdded()) return;
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View page = pagerSnapHelper.findSnapView(layoutManager);
+                if (page == null) return;
+
+                int position = layoutManager.getPosition(page);
+                if (hasPage(position)) selectPage(position);
+            }
+        });
 
         // The adapter starts empty and is filled by initNewsPager once a newspaper arrives.
         adapter = new FusionNewsPaperPageAdapter(getBaseContext(), null);
@@ -192,7 +209,10 @@
             // list scrolls.
             FixedPreloadSizeProvider sizeProvider = new FixedPreloadSizeProvider(1024, 1560);
             NewsPaperPreloadModelProvider provider = new NewsPaperPreloadModelProvider(getBaseContext(), paper.getList());
-            RecyclerViewPreloader preloader = new RecyclerViewPreloader(Glide.with(this), provider, sizeProvider, 10);
+            // The previous paper's preloader is taken off first, or it would go on loading pages
+            // that are no longer in the list.
+            if (preloader != null) mBind.rvPage.removeOnScrollListener(preloader);
+            preloader = new RecyclerViewPreloader(Glide.with(this), provider, sizeProvider, 10);
             mBind.rvPage.addOnScrollListener(preloader);
         }
         // A new paper always starts at its first page.
@@ -230,11 +250,11 @@
                 @Override
                 public void onItemClick(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, View view, int position, int viewType) {
                     // 点击了，把大图滑动过去就行
-                    SELECT_INDEX = position;
+                    // The label and the hint change at once, without waiting for the scroll.
+                    selectPage(position);
                     mBind.rvPage.smoothScrollToPosition(position);
                     newsPaperAdapter.setSELECT_POSITION(SELECT_INDEX);
                     newsPaperPopupWindow.dismiss();
-                    updatePagerUi();
                 }
             });
         }
@@ -260,6 +280,24 @@
         mBind.tvHint.setText(end ? R.string.slide_end : R.string.slide_look);
     }
 
+    /**
+     * Whether a newspaper is loaded and position is one of the pages in the list.
+     */
+    private boolean hasPage(int position) {
+        return data != null && position > -1 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Records position as the current page and brings the label and the hint in line with it. It
+     * needs data to be set and the adapter to be filled already; with 5 pages, position 4 shows
+     * the end-of-paper text.
+     */
+    private void selectPage(int position) {
+        SELECT_INDEX = position;
+        updatePagerUi();
+        updatePageEndUi(position == adapter.getItemCount() - 1);
+    }
+
     public void updatePagerUi() {
         // The label changes only when SELECT_INDEX is inside the page list; it shows that page's
         // sort value, not the index.
@@ -288,7 +326,9 @@
                 if (paper != null) {
                     data = paper;
                     initNewsPager(data);
-                    updatePagerUi();
+                    // The list goes back to its first page, so the index left by the previous
+                    // paper must not survive. The adapter is filled by now, as the hint needs.
+                    selectPage(0);
                     // 这里更新标题
                     if (getActivity() instanceof FusionNewsPaperActivity) {
                         ((FusionNewsPaperActivity) getActivity()).setTitle(data.getTitle());
